Once load-more runs past the last page of general messages, every further pull keeps asking the server for higher and higher page numbers, all empty. Load-more should stop at the end of the messages until the user refreshes the list again.

Right now `onLoadMore` always bumps `currentPage` and calls `getData`. In `onSuccess` an empty page adds nothing to `allList`, but the incremented page number stays. So nothing ever marks the end of the data. Say pages 1 and 2 hold messages and page 3 is empty. The first load-more past the end asks for "3" and gets nothing, yet `currentPage` stays 3. The next one asks for "4", then "5", and so on. Each is a wasted request. The counter also drifts away from the real last page, so items the server adds later on page 3 are not fetched by load-more until a refresh.

I want to remember that the end was reached. I will keep a boolean that an empty load-more reply clears. While it is clear, `onLoadMore` only stops the spinner with `loadMoreComplete` and sends no request. `onRefresh` sets it again, since a refresh starts from page 1 and the server may have more by then. The empty reply also steps `currentPage` back, the same way `onFailure` already rolls back a failed load-more. That keeps the counter on the last real page. I could instead hide the footer through the list widget's own switches, but a flag in this fragment uses only calls the file already makes. It also keeps the counter fix in the same spot.

An empty reply to a refresh must not clear the flag. Only a reply with `isRefresh` false, which includes the initial fetch as well as load-more, counts as running off the end. An empty refresh already leaves `allList` empty and shows the no-message text. Failures leave the flag alone, so a failed load-more can still be retried as it is today. The flag starts out true, so the first load-more after a non-empty initial fetch behaves exactly as before. A test should pin down three things. After an empty page-3 reply, `currentPage` is back at 2. A second load-more sends no request. A refresh followed by load-more asks for page 2 again.

Take the example again, with pages 1 and 2 full and page 3 empty. Under the present lines, three load-mores past page 2 request "3", "4" and "5", and `currentPage` ends at 5. Under the new lines, the first requests "3", gets an empty list, sets `currentPage` back to 2 and clears the flag. The other two only stop the spinner. After a pull-to-refresh, load-more requests "2" as expected.

@@ -52,6 +52,11 @@
      * Rows gathered across pages; this list is what the adapter is given.
      */
     private List<ZxjlMesBean.ListBean> allList = new ArrayList<>();
+    /**
+     * Cleared when a load-more reply comes back empty; load-more then sends no request until the
+     * next refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int bindLayout() {
@@ -71,11 +76,19 @@
                 // Refresh restarts from page 1 and marks the reply to replace the list.
                 currentPage = 1;
                 isRefresh = true;
+                // A refresh may bring new pages, so load-more is allowed again.
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already been reached; stop the spinner without asking
+                    // the server for a page that is known to be empty.
+                    xlvGeneralNews.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
                 // The page is advanced before the request; onFailure steps it back, so the same
                 // page is asked for again next time.
@@ -113,6 +126,11 @@
                 // allList unchanged.
                 if (list.size() > 0) {
                     allList.addAll(list);
+                } else if (!isRefresh) {
+                    // Load-more went past the last page: step the page back and stop further
+                    // load-more until the next refresh.
+                    hasMore = false;
+                    currentPage--;
                 }
                 // Visibility follows the total rather than the last page, so an empty later page
                 // still shows the list.
